Every fragment built on the shared header bar gets the same right-hand button. On tablets it always shows the course calendar icon, including on the notification and personal-centre screens. Subclasses have no supported way to choose their own icon, attach an action, or hide the button. Fragments should be able to pick a phone icon and a tablet icon with a click action, or hide the button without the title moving. The existing sizes must stay exactly as they are, and pages that configure nothing must look the same as today.

Today onCreate inflates the header, reads the display metrics into dm and then branches on PadUtils.isTablet. Each branch sizes four things: the bar height, the width of title_right, and the width and height of right_image. It scales them against 1920 on tablets or 720 on phones. The tablet branch also hard-codes course_calendar_pad as the background of right_image. setTitle asks isTablet a second time and repeats the same pattern for the text size. The right-hand button therefore has one fixed look per device class and no click action set here. Every subclass inherits that look whether or not a calendar makes sense on its page.

The need has two sides. First, the button should become something a subclass configures: an icon pair for phone and tablet, a listener, or no button at all. Second, the sizing code should stop being written twice per value. Any new method that touches the right-hand views would otherwise need its own copy of the isTablet branch and its own pair of reference widths. That is the duplication already present between onCreate and setTitle.

For the sizing, I compute the tablet flag once in onCreate and keep it in a field, isPad. I add a small scaled(phoneLength, padLength) helper that returns either (padLength * dm.widthPixels) / 1920 or (phoneLength * dm.widthPixels) / 720. It keeps the multiply-before-divide order, so every integer result is identical to the present expressions. I also look up title_right once, before the branch, instead of inside both branches. onCreate then reads as four scaled assignments plus the one tablet-only default icon.

For the button, I add three protected methods. setRightButton(phoneIcon, padIcon, listener) picks the icon for the current device class. It makes the button visible again and sets the listener on rightTitle, the whole right-hand area, so the tap target matches the scaled box rather than the smaller image. setRightButtonListener changes only the action and keeps whatever icon is showing. hideRightButton makes rightTitle INVISIBLE and drops its listener.

I use INVISIBLE rather than GONE on purpose. The title is probably centred in the bar or placed relative to the right area, and removing the area from layout could shift it. Keeping the space is the safer default.

For the icon itself I follow what the tablet branch already does and set it as the background. The phone layout may also draw an icon through the image source; that still has to be checked. So I clear the image drawable before setting the background, and only the chosen icon shows on either device.

Another approach the code suggests is to leave the hard-coded calendar and let each subclass reach into rightTitle, which is already protected. But rightImage is private, so subclasses cannot change the icon. Opening it up would spread the phone and tablet choice into every fragment. Keeping the choice here, next to the scaling, keeps one place that knows about the two device classes. The default calendar on tablets stays, so the four existing fragments look exactly as they do now until one of them opts in.

On edge cases, the new methods rely on rightTitle and rightImage, which exist only after onCreate, just like title and dm for setTitle. I extend the header comment to say so rather than adding a pending-state mechanism that nothing needs yet. Passing a null listener to setRightButton or setRightButtonListener leaves the icon in place with no action. isPad is read after onCreate has set it, the same ordering setTitle already depends on.

A test should pin the numbers down, since they must not drift. On a 2560 px wide tablet, the bar is 120*2560/1920 = 160 px both before and after, and the icon is 80*2560/1920 = 106 px square, truncated from 106.67. On a 1080 px wide phone, the bar is 110*1080/720 = 165 px, and the icon stays 49x43 because 49.5 and 43.5 truncate as before. setTitle gives 32*1080/720 = 48 px on that phone. On a 1920 px tablet it gives 34*1920/1920 = 34 px, matching today's expression. A test should also check three behaviours: hideRightButton leaves the title's position unchanged, setRightButton after a hide makes the button visible and clickable again, and a tablet with no configuration still shows course_calendar_pad.

@@ -1,9 +1,11 @@
 /*
  * Builds a header bar whose sizes scale with screen width, for fragments to place their content
- * under. onCreate inflates the header and reads the display metrics once into dm. It then sizes
- * the bar, the right-hand button and its icon against a 1920 px reference width on tablets, or a
- * 720 px one otherwise. setTitle scales the title text the same way. Because title and dm are only
- * set in onCreate, setTitle works only after it has run.
+ * under. onCreate inflates the header, reads the display metrics once into dm and notes once
+ * whether the device is a tablet. Every length, including the title text, is then scaled against a
+ * 1920 px reference width on tablets, or a 720 px one otherwise. Subclasses can give the right-hand
+ * button their own icon and click action, or hide it; tablets show the course calendar icon by
+ * default. Because title, dm and the right-hand views are only set in onCreate, setTitle and the
+ * right-button methods work only after it has run.
  */
 package com.kk.kktalkee.edu.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
     protected TextView title;
     private ImageView rightImage;
     private DisplayMetrics dm;
+    /** Whether lengths are scaled against the tablet reference width; read once in onCreate. */
+    private boolean isPad;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +45,58 @@
         rl = (RelativeLayout) mTopView.findViewById(R.id.rl);
         title = (TextView) mTopView.findViewById(R.id.title);
         rightImage = (ImageView) mTopView.findViewById(R.id.right_image);
-        if (PadUtils.isTablet(getActivity())) {
-            // Multiplying before dividing keeps integer precision; e.g. a 2560 px wide tablet
-            // gives a bar 120*2560/1920 = 160 px high.
-            rl.getLayoutParams().height = (120 * dm.widthPixels)/1920;
-            rightTitle = (RelativeLayout) mTopView.findViewById(R.id.title_right);
-            rightTitle.getLayoutParams().width = (120 * dm.widthPixels)/1920;
-            rightImage.getLayoutParams().width = (80 * dm.widthPixels)/1920;
-            rightImage.getLayoutParams().height = (80 * dm.widthPixels)/1920;
+        rightTitle = (RelativeLayout) mTopView.findViewById(R.id.title_right);
+        isPad = PadUtils.isTablet(getActivity());
+        // A 2560 px wide tablet gives a bar 120*2560/1920 = 160 px high. A 1080 px wide phone
+        // gives a bar 110*1080/720 = 165 px high and an icon 49x43 px, since 33*1080/720 = 49.5
+        // and 29*1080/720 = 43.5 are truncated.
+        rl.getLayoutParams().height = scaled(110, 120);
+        rightTitle.getLayoutParams().width = scaled(110, 120);
+        rightImage.getLayoutParams().width = scaled(33, 80);
+        rightImage.getLayoutParams().height = scaled(29, 80);
+        if (isPad) {
             rightImage.setBackgroundResource(R.drawable.course_calendar_pad);
-        }else {
-            // Phone example: a 1080 px wide screen gives a bar 110*1080/720 = 165 px high and an
-            // icon 49x43 px, since 33*1080/720 = 49.5 and 29*1080/720 = 43.5 are truncated.
-            rl.getLayoutParams().height = (110 * dm.widthPixels)/720;
-            rightTitle = (RelativeLayout) mTopView.findViewById(R.id.title_right);
-            rightTitle.getLayoutParams().width = (110 * dm.widthPixels)/720;
-            rightImage.getLayoutParams().width = (33 * dm.widthPixels)/720;
-            rightImage.getLayoutParams().height = (29 * dm.widthPixels)/720;
         }
     }
 
     protected void setTitle(String title_name){
         title.setText(title_name);
-        if (PadUtils.isTablet(getActivity())){
-            // The size is set in raw pixels so it follows the same width ratio; e.g. 32*1080/720 =
-            // 48 px on a 1080 px phone.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ((34 * dm.widthPixels)/1920));
-        }else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ((32 * dm.widthPixels)/720));
+        // The size is set in raw pixels so it follows the same width ratio; e.g. 32*1080/720 =
+        // 48 px on a 1080 px phone.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(32, 34));
+    }
+
+    /**
+     * Shows the right-hand button with the icon for the current device and runs listener when
+     * the button area is tapped.
+     */
+    protected void setRightButton(int phoneIcon, int padIcon, View.OnClickListener listener){
+        rightImage.setImageDrawable(null);
+        rightImage.setBackgroundResource(isPad ? padIcon : phoneIcon);
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(listener);
+    }
+
+    /** Sets the action of the right-hand button and keeps its current icon. */
+    protected void setRightButtonListener(View.OnClickListener listener){
+        rightTitle.setOnClickListener(listener);
+    }
+
+    /** Hides the right-hand button but keeps its space, so the title does not move. */
+    protected void hideRightButton(){
+        rightTitle.setOnClickListener(null);
+        rightTitle.setClickable(false);
+        rightTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scales a length given for the 720 px phone or 1920 px tablet reference width to the current
+     * screen width. Multiplying before dividing keeps integer precision.
+     */
+    private int scaled(int phoneLength, int padLength){
+        if (isPad){
+            return (padLength * dm.widthPixels)/1920;
         }
+        return (phoneLength * dm.widthPixels)/720;
     }
 }
